When the server answers pinOrder or payPinOrder with StatusCode.LOSTTOKEN, the presenter calls tokenFailure but never dismisses the loading dialog it opened. The dialog can stay over the screen while the user is being told to log in again. Every server response to either call should close the dialog, and on a lost token it should close before tokenFailure runs. Order creation and payment should also follow one shared set of rules for server responses, so that they cannot drift apart. Success, ordinary errors and the two password-specific payment reactions must behave as they do today, in the same order.

Both presenter calls show a loading dialog and then sort the response by errno. The Success branch hands the data to the view and calls dismissLoading. The else branch shows errmsg and calls dismissLoading. The StatusCode.LOSTTOKEN branch calls only tokenFailure, so nothing in that branch closes the dialog. The omission is the same in pinOrder and payPinOrder, because each method has its own copy of the when block.

The duplication is the reason I don't want to just add a dismissLoading call in two places. The rules for Success, LOSTTOKEN and everything else are the same for both calls, and only two things differ: which view method receives the data, and what payment does after an ordinary failure. As long as each method carries the whole when block, the next change to response handling has to be made twice. I would rather keep the sorting in one private function and let each method supply only its own part.

The shared function, dispatchResponse, takes the response and two lambdas, onSuccess and onFailure. I type the response as BaseResponseBean<*> because the function only reads errno and errmsg, neither of which should depend on the type of the payload. The typed data stays with the caller: pinOrder passes a lambda that gives it.data to mView?.pinOrder, and payPinOrder does the same with mView?.payPinOrder. There the element type is still known from the Consumer, so no cast is needed.

I considered a generic function that receives a BaseResponseBean<T> and passes data into the success lambda. That would work too, but it would have to state a type parameter, and possibly a bound, that agrees with the bean's own declaration, and it would gain nothing here. The lambdas take no parameters, so the it inside them is still the response from the enclosing Consumer.

Order matters in each branch. On Success the view gets its data first and the dialog closes afterwards, so onSuccess runs before dismissLoading. On an ordinary error the message is shown, the dialog closes, and only then does payment compare errmsg, so onFailure runs last. The comment in payPinOrder says that this check follows the message and the dismissal, and it remains correct.

For the lost token I have to choose an order, because there is none today. I put dismissLoading before tokenFailure. That callback probably leads the user away to a login screen, and a dialog is safer to close while its own screen is still in front. If an implementation of tokenFailure already closes the dialog itself, it will now be asked to close twice. That should be harmless for an ordinary loading dialog, but the base activity still has to be checked for it.

Take a pinOrder response whose errno is StatusCode.LOSTTOKEN. Under the present lines the view receives tokenFailure and nothing else from that branch, so the dialog is left open. Under the new lines it receives dismissLoading and then tokenFailure. The payPinOrder method gives the same two sequences for the same errno, and in neither case do onSuccess or onFailure run.

Now take a payPinOrder response with an ordinary error code and errmsg equal to "请先设置交易密码". Today the view receives showErrorMsg with that text, then dismissLoading, then unsetPwd. With the shared function the first two calls come from its else branch and unsetPwd comes from the onFailure lambda, so the sequence is identical. With "交易密码错误" the last call is fail2order instead, again as today. Any other text ends after dismissLoading.

The errmsg comparison stays inside payPinOrder and does not move into the shared function. It concerns the trade password, which only payment sends, and pinOrder must not start reacting to those texts. I therefore give onFailure an empty default, and pinOrder leaves it out. An order creation that fails still shows its message and closes the dialog, and does nothing more.

The signatures of pinOrder and payPinOrder do not change, and neither do the view methods they call. SubmitGroupOrderActivity creates this presenter and implements the view's pinOrder and payPinOrder with SubmitOrderBean and PayOrderBean, and it keeps receiving those same types. The Consumer<Throwable> handlers stay as they are, because they already close the dialog after ExceptionHandle has run. The file's header comment should mention the shared handling, since that is where a reader looks for how results reach the view.

Tests should use a recording view and assert the exact order of calls, not just that they happened. For each of the two methods I would cover Success, LOSTTOKEN and an ordinary error. For payment I would add both password texts and one unrelated text. The LOSTTOKEN cases are the ones that fail under the present lines. The ordinary error case for pinOrder should also use a password text and confirm that neither fail2order nor unsetPwd is called. RetrofitManager.create is called directly inside the methods, so such a test probably needs a way to substitute the service, or a local server that returns prepared responses.

@@ -2,8 +2,10 @@
  * Handles group-order submission and payment as two separate calls. pinOrder creates an order from
  * an activity and an address, and payPinOrder pays for an order by id with a trade password and a
  * pay type. Both show a loading dialog, build an insertion-ordered LinkedHashMap for GroupService,
- * and report results through the nullable view. Payment failures are also sorted by the exact
- * errmsg text, so the view can respond separately to two specific password messages.
+ * and report results through the nullable view. Every server response goes through
+ * dispatchResponse, which closes the loading dialog whatever the errno is. Payment failures are
+ * also sorted by the exact errmsg text, so the view can respond separately to two specific
+ * password messages.
  */
 package com.melvolio.group_module.mvp.presenter
 
@@ -32,19 +34,8 @@
             .pinOrder(map)
             .compose(RxManage.rxSchedulerSingleHelper())
             .subscribe(Consumer<BaseResponseBean<SubmitOrderBean>> {
-                when(it.errno){
-                    StatusCode.Success->{
-                        mView?.pinOrder(it.data)
-                        mView?.dismissLoading()
-                    }
-                    StatusCode.LOSTTOKEN->{
-                        mView?.tokenFailure()
-                    }
-                    else->{
-                        mView?.showErrorMsg(it.errmsg)
-                        mView?.dismissLoading()
-                    }
-                }
+                // Creating an order has no failure reaction beyond the shared message.
+                dispatchResponse(it, onSuccess = { mView?.pinOrder(it.data) })
             },Consumer<Throwable> {
                 // A thrown error also closes the dialog, after ExceptionHandle has received the
                 // throwable and the view.
@@ -52,6 +43,32 @@
                 mView?.dismissLoading()
             })
         addSubScription(disposable)
+    }
+
+    // Applies the same errno rules to both calls. Each branch closes the loading dialog, so a
+    // caller only supplies what is specific to it: onSuccess runs before the dialog closes, and
+    // onFailure runs after the message is shown and the dialog is closed.
+    private fun dispatchResponse(
+        response: BaseResponseBean<*>,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        when(response.errno){
+            StatusCode.Success->{
+                onSuccess()
+                mView?.dismissLoading()
+            }
+            StatusCode.LOSTTOKEN->{
+                // The dialog closes first, because tokenFailure may leave the current screen.
+                mView?.dismissLoading()
+                mView?.tokenFailure()
+            }
+            else->{
+                mView?.showErrorMsg(response.errmsg)
+                mView?.dismissLoading()
+                onFailure()
+            }
+        }
     }
 
     override fun payPinOrder(id: String, tradePassword: String, payType: Int) {
@@ -65,17 +82,10 @@
             .payPinOrder(map)
             .compose(RxManage.rxSchedulerSingleHelper())
             .subscribe(Consumer<BaseResponseBean<PayOrderBean>> {
-                when(it.errno){
-                    StatusCode.Success->{
-                        mView?.payPinOrder(it.data)
-                        mView?.dismissLoading()
-                    }
-                    StatusCode.LOSTTOKEN->{
-                        mView?.tokenFailure()
-                    }
-                    else->{
-                        mView?.showErrorMsg(it.errmsg)
-                        mView?.dismissLoading()
+                dispatchResponse(
+                    it,
+                    onSuccess = { mView?.payPinOrder(it.data) },
+                    onFailure = {
                         // errmsg is compared with the whole literal for equality: the first
                         // literal triggers fail2order and the second triggers unsetPwd. Any other
                         // text, including a reworded server message, gets only showErrorMsg, and
@@ -86,7 +96,7 @@
                         else if(it.errmsg=="请先设置交易密码")
                             mView?.unsetPwd()
                     }
-                }
+                )
             },Consumer<Throwable> {
                 ExceptionHandle.handleException(it,mView)
                 mView?.dismissLoading()
